Let callers page through the two filtered book lists. The category list accepts a limit but always starts at the first match, so anything past that limit can only be reached by asking for a bigger list and discarding the front. The description search has neither a limit nor a defined order, so it always loads every match. We want to fetch any slice of either list in an order that stays the same between requests, and to learn how many books match in total without loading them. Existing lookups must return exactly what they return today.

The category reader takes a category text, a language and a limit, and its SQL ends in an ORDER BY on `order` and title followed by a single limit placeholder. That is enough for a short shelf of books, but it has no starting point. Whatever limit a caller passes, the result begins at the first match.

The description reader is open at the other end. Its SQL filters on language and on shortDescription and stops there, so it has no limit and no ORDER BY. A broad search text brings back every matching row as a full Book, in whatever sequence SQLite happens to produce. There is no way to ask for part of that list, and without an order the idea of a part has no firm meaning anyway.

A concrete case for the category side: suppose 25 books in language 2 have status 1 and a category containing "history". Today a limit of 10 gives the first ten. To show books 11 to 20 a caller has to ask for 20 and throw ten away, and for the last five it has to ask for 30 and throw away twenty. With an offset, the calls are limit 10 with offsets 0, 10 and 20, and they return ten, ten and five books. Offset 30 returns an empty list.

The total is the other missing piece. With those same 25 books, nothing short of loading them all says that there are 25. A page that comes back shorter than the limit does signal the end, but if there were exactly 20 matches the second page would be full and the caller would need a third, empty request to find out. A count query answers 25 or 20 directly and maps no Book at all.

I add separate page methods and leave the two present signatures alone. The program already calls the category reader with a limit of 10 for one list, and with a limit of 1 just to see whether a category has any book, and it takes the whole list from the description search. Those uses are right as they stand, so they should keep the same parameters and the same SQL text. An extra argument on the existing methods would force every one of them to change for something they do not want.

The order needs more care than the offset. Sorting by `order` and title leaves ties open: if two books both have order 3 and the title "Atlas", with ids 8 and 12, nothing in the SQL says which comes first. Within one query that hardly matters. Across two queries with the tie sitting on a page boundary, one of the two could appear twice and the other never. So the page SQL sorts by `order`, then title, then id, which puts 8 before 12 every time. This relies on id being unique, which it most likely is, since a lookup by id hands back a single Book.

I do not put the id tie-break into the existing category query, although it is tempting to have a single ORDER BY. It could change which of two tied books a present caller gets at the edge of its limit, and existing results are meant to stay put. The cost is that the first page and the old reader can in principle disagree on the order of tied books. I accept that, because a caller that pages should use the page method from offset 0 onwards and not mix the two.

A count is only useful if it counts exactly the rows that the pages walk through. If the WHERE text were typed out once per query, a later change to one copy would quietly make the total wrong. I therefore move each filter into a constant beginning at FROM, and build the plain reader, the page reader and the count from it. Prefixing the plain readers with SELECT * gives back the same strings as now, down to the two spaces before limit in the category query.

The category filter also carries its bindings: status fixed at 1 in position 1, language in position 2, and the category text in position 3, with a null category going to y(3) and not to p. Three statements now need that sequence, so it belongs in one private helper. The null branch keeps its meaning. In SQL a concatenation with NULL is NULL and LIKE against NULL is never true, so a null category gives an empty page and a count of 0, in line with the empty list that the plain reader gives.

For turning rows into books, the loop in the category reader already does everything a page needs, and it depends only on the open statement. The class comment says three readers share the same 24-column mapping, and I do not want a fourth and fifth copy. The category reader can bind its arguments and hand the statement to a private method that holds that loop, and both page methods then use it too. The call to b() and the opening of the cursor move along with the loop, so they still happen after binding, as they do now.

I leave the loop inside the description reader where it is. Folding it into the shared method would be a reasonable tidy-up, but paging does not need it, and it would make this change much larger than its purpose. The comments do need attention, though: the class header speaks of three readers with the mapping, and the description reader says its rows are mapped as in findByStatusLanguageCategory. Both should name the method where the mapping now lives.

Limits and offsets go to SQLite as given, matching how the category reader already treats its limit. A limit of 0 returns nothing, a negative limit removes the upper bound, so limit -1 with offset 20 returns everything after the twentieth book, and a negative offset counts as 0. The filter text also keeps its present meaning, where a % or _ inside it acts as a wildcard. Changing that only for pages would make a page and the plain list disagree about what matches.

One limit of this approach deserves a line in the method comment. Each page is its own query, so if books are added or reordered between two requests, the positions shift and a book may be skipped or repeated. Avoiding that would mean remembering the last book's sort values and continuing from there, which is awkward because `order` and title can both be null. For a book catalogue, offsets are probably good enough, and they let a caller jump straight to any page.

Tests should pin down the joins between pages. With 25 matches and a limit of 10, the three pages put together should hold 25 different ids, and the count should be 25. A pair of books with equal `order` and title placed across a boundary should each appear exactly once, lower id first. I would also check an offset past the end, a null category, and books with another status or language, which must be absent from both the category pages and their count. Finally, the plain category reader with limit 10 should still return its ten books, and the description search should still return all of its matches.

@@ -3,8 +3,10 @@
  * which every method and every adapter built there share. Each reader builds a statement from SQL
  * with positional placeholders, binds its arguments by position and opens a Cursor. A finally
  * block then closes the cursor and calls u() on the statement, so both are released even if
- * mapping a row throws. Three readers turn rows into Book objects with the same 24-column mapping,
- * in which a SQL NULL column becomes a Java null field. Writes go through updateAdapter between
+ * mapping a row throws. readBooks, findByLanguageAndDescription and findById turn rows into Book
+ * objects with the same 24-column mapping, in which a SQL NULL column becomes a Java null field.
+ * The findPage methods return one slice of a list in a fixed order, and the count methods return
+ * the size of the whole list the slices come from. Writes go through updateAdapter between
  * c(), o() and f() calls on the database.
  */
 package app.data.dao2;
@@ -22,6 +24,25 @@
 import java.util.ArrayList;
 
 public final class BookDao2 {
+    /**
+     * Selects books by status, language and category text, at placeholder positions 1, 2 and 3.
+     * The plain reader, the page reader and the count all use it, so they agree on what matches.
+     */
+    private static final String CATEGORY_FILTER = " FROM Book WHERE status = ? and language = ? and category like '%' || ? || '%'";
+
+    /**
+     * Selects books by language and description text, at placeholder positions 1 and 2. It is
+     * shared in the same way as CATEGORY_FILTER.
+     */
+    private static final String DESCRIPTION_FILTER = " FROM Book WHERE language=? and shortDescription LIKE '%' || ? || '%'";
+
+    /**
+     * Sorts and cuts out one page; the last two placeholders are limit and offset. The id settles
+     * ties between equal `order` and title, so a book cannot move across a page boundary from one
+     * query to the next.
+     */
+    private static final String PAGE_WINDOW = " ORDER BY `order` ASC , title ASC , id ASC limit ? offset ?";
+
     /**
      * Shared by every method here and passed to each adapter and statement the constructor builds;
      * each method calls b() on it before it touches a cursor or adapter.
@@ -75,8 +96,43 @@
         // back-quoted because ORDER is an SQL keyword. The || concatenation wraps the argument in
         // % so LIKE does a substring match, and any % or _ inside the argument act as wildcards
         // too.
-        e0_2 acquire = e0_2.a(4, "SELECT * FROM Book WHERE status = ? and language = ? and category like '%' || ? || '%' ORDER BY `order` ASC , title ASC  limit ?");
-        // only books with status 1 are returned
+        e0_2 acquire = e0_2.a(4, "SELECT *" + CATEGORY_FILTER + " ORDER BY `order` ASC , title ASC  limit ?");
+        bindCategoryFilter(acquire, category, language);
+        // In SQLite a negative LIMIT removes the upper bound and 0 returns no rows; the caller's
+        // value is passed through unchanged.
+        acquire.R(4, limit);
+        return readBooks(acquire);
+    }
+
+    /**
+     * Returns one page of the books that match as in findByStatusLanguageCategory: the first
+     * offset books are skipped and at most limit books follow. Example: with 25 matches and limit
+     * 10, the offsets 0, 10 and 20 give ten, ten and five books, and offset 30 an empty list.
+     * Each page is a separate query, so rows changed between two calls can shift the positions.
+     */
+    public ArrayList<Book> findPageByStatusLanguageCategory(String category, int language, int limit, int offset) {
+        e0_2 acquire = e0_2.a(5, "SELECT *" + CATEGORY_FILTER + PAGE_WINDOW);
+        bindCategoryFilter(acquire, category, language);
+        // SQLite treats a negative OFFSET as 0; both values are passed through unchanged.
+        acquire.R(4, limit);
+        acquire.R(5, offset);
+        return readBooks(acquire);
+    }
+
+    /**
+     * Returns how many books findPageByStatusLanguageCategory can reach over all its pages.
+     */
+    public int countByStatusLanguageCategory(String category, int language) {
+        e0_2 acquire = e0_2.a(3, "SELECT COUNT(*)" + CATEGORY_FILTER);
+        bindCategoryFilter(acquire, category, language);
+        return readCount(acquire);
+    }
+
+    /**
+     * Binds the three placeholders of CATEGORY_FILTER.
+     */
+    private static void bindCategoryFilter(e0_2 acquire, String category, int language) {
+        // only books with status 1 are selected
         acquire.R(1, 1);
         acquire.R(2, language);
         // A null category goes to y(3), so p is only ever called with a non-null string.
@@ -85,9 +141,12 @@
         } else {
             acquire.p(3, category);
         }
-        // In SQLite a negative LIMIT removes the upper bound and 0 returns no rows; the caller's
-        // value is passed through unchanged.
-        acquire.R(4, limit);
+    }
+
+    /**
+     * Runs a fully bound SELECT * statement on Book, maps every row and releases the statement.
+     */
+    private ArrayList<Book> readBooks(e0_2 acquire) {
         this.database.b();
         // The finally below closes this cursor and releases the statement, and it also runs when
         // the list is returned from inside the try.
@@ -170,12 +229,13 @@
      * Returns every book in the given language whose shortDescription contains the given text.
      * There is no status filter, no ORDER BY and no limit, so row order is whatever SQLite yields.
      * SQLite's LIKE ignores case for ASCII letters by default, so "cook" also matches "Cooking
-     * Basics". Rows are mapped exactly as in findByStatusLanguageCategory.
+     * Basics". Rows are mapped exactly as in readBooks. For a part of the list in a fixed order,
+     * use findPageByLanguageAndDescription.
      */
     public ArrayList<Book> findByLanguageAndDescription(int language, String description) {
         // Position 1 is the language and position 2 the description text, which the concatenation
         // wraps in % for a substring match.
-        e0_2 acquire = e0_2.a(2, "SELECT * FROM Book WHERE language=? and shortDescription LIKE '%' || ? || '%'");
+        e0_2 acquire = e0_2.a(2, "SELECT *" + DESCRIPTION_FILTER);
         acquire.R(1, language);
         acquire.p(2, description);
         this.database.b();
@@ -244,6 +304,29 @@
     }
 
     /**
+     * Returns one page of the books that match as in findByLanguageAndDescription, sorted by
+     * `order`, title and id. limit and offset work as in findPageByStatusLanguageCategory.
+     */
+    public ArrayList<Book> findPageByLanguageAndDescription(int language, String description, int limit, int offset) {
+        e0_2 acquire = e0_2.a(4, "SELECT *" + DESCRIPTION_FILTER + PAGE_WINDOW);
+        acquire.R(1, language);
+        acquire.p(2, description);
+        acquire.R(3, limit);
+        acquire.R(4, offset);
+        return readBooks(acquire);
+    }
+
+    /**
+     * Returns how many books findByLanguageAndDescription would return, without loading them.
+     */
+    public int countByLanguageAndDescription(int language, String description) {
+        e0_2 acquire = e0_2.a(2, "SELECT COUNT(*)" + DESCRIPTION_FILTER);
+        acquire.R(1, language);
+        acquire.p(2, description);
+        return readCount(acquire);
+    }
+
+    /**
      * Asks SQLite for a single EXISTS value, which is 1 when at least one row has the id and 0
      * otherwise, so no Book columns are read or mapped. Example: with ids 3 and 7 stored,
      * existsById(7) reads 1 and returns true, and existsById(5) reads 0 and returns false.
@@ -263,6 +346,21 @@
             // Reached only if the cursor has no first row; that case is treated as not found.
             exists = false;
             return exists;
+        } finally {
+            query.close();
+            acquire.u();
+        }
+    }
+
+    /**
+     * Runs a fully bound SELECT COUNT(*) statement, returns its value and releases the statement.
+     */
+    private int readCount(e0_2 acquire) {
+        this.database.b();
+        Cursor query = a_2.u(this.database, acquire);
+        try {
+            // COUNT(*) always yields one row; 0 only covers a cursor that has none.
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             acquire.u();
